The render statistics snapshot records prepare, update, draw and compose times alongside the counts, but the only average the program works with is the whole frame time. Anyone who wants to know which phase a slow stretch of frames spends its time in has to write their own loop over the snapshots, field by field. I'd like the snapshot type itself to produce a per-field average over a sequence of snapshots, so every phase and count can be averaged the same way. An empty sequence should give the all-zero state. Existing uses of the class should behave exactly as they do now.

DurationItem is an immutable value holding one measurement of a map frame. It has four times (prepareTime, updateTime, drawTime, composeTime), the whole frame time duration, mirrored into value, and four counts. The class comment says averages over snapshots use duration, or value, and nothing else. As far as I know of the program, the averaging code walks an ArrayList<DurationItem> and reads value from each element, so it only ever averages the frame total. The breakdown that each snapshot carries is never averaged.

What's missing is a way to turn many snapshots into one mean snapshot. The natural home for that is the value type itself, because only this class knows all nine fields and how they map onto the constructor. I'll add a static method, average, that takes an Iterable<DurationItem> and returns a new DurationItem whose every field is the mean of that field over the input. Because it accepts Iterable, the ArrayList that the averaging code already holds can be passed in directly. The class is final, so a wildcard element type would add nothing.

The code suggests one alternative: an instance method that adds two snapshots, which callers would then fold and divide. I prefer not to do that. A running sum stored in a DurationItem would sit in int fields and could overflow long before the division. It would also be a DurationItem that doesn't describe any frame. Doing the sum and the division inside one method lets me keep the sums in long locals. The mean of ints always lies between the smallest and largest input, so casting each quotient back to int is safe.

The division is plain long division, which truncates toward zero. For the non-negative times and counts this means rounding down. I'd rather state that in the Javadoc than reach for Math.round, because it matches how an int average of value would behave if a caller computed it by hand. Two snapshots with durations 10 and 15 give a mean duration of 12, not 12.5 or 13. With prepareTime 3 and 4, the mean prepareTime is 3. Today the same input gives nothing at all: the caller has to loop and divide for each field separately.

The empty case needs a defined answer. Dividing by a count of zero would throw ArithmeticException, and returning null would push a check onto every caller. INITIAL already means "nothing has been measured yet", so an empty sequence returns INITIAL itself. Returning the shared constant is harmless because the type is immutable. I'll extend the comment on INITIAL to say it is also what an average of no snapshots yields, so that reading of the constant is written down.

The value field is set from duration in the constructor. Since the method builds its result through that same constructor, the result's value automatically equals its averaged duration. So averaging value across snapshots with a hand-written loop and reading value off the averaged snapshot agree, apart from the same truncation. The method's comment says so, to reassure anyone moving from the old approach.

I won't add null tolerance. A null iterable or a null element throws NullPointerException from the loop, and the Javadoc names that. No other method, field or the equals/hashCode/toString output changes. INITIAL, the constructor and the field names stay as they are, so ThrottleState's use of INITIAL and RenderTracker's constructor call are untouched. The class comment needs one sentence changed: it currently presents duration as what averages use. I'll keep that statement and add that a per-field mean is available.

A test should pin down four things. First, that an empty list returns INITIAL. Second, that a single snapshot averages to an equal snapshot, checked with equals. Third, the truncation: durations 10 and 15 giving 12, with each of the nine fields checked independently so a mixed-up constructor argument order is caught. Fourth, that sums exceeding Integer.MAX_VALUE still produce the right mean. For the last, two snapshots with duration Integer.MAX_VALUE should average to Integer.MAX_VALUE rather than wrapping to a negative number.

Argument order deserves care. The constructor's parameters run objectCount, prepareTime, updateTime, drawTime, duration, activeCount, failCount, successCount, composeTime. The final call in average must follow exactly that sequence, with value deliberately absent because the constructor derives it. I'll name the long accumulators after the fields so the call reads against the parameter list one-to-one.

@@ -5,10 +5,11 @@
  * time (ms) spent preparing, updating the layers and drawing, their sum, the number of active
  * items, the failed and successful attempts, and the time the layer composer took. The render
  * tracker publishes a new snapshot after every timed draw; averages over snapshots use
- * {@link #duration} (also {@link #value}), the whole frame time. Value type.
+ * {@link #duration} (also {@link #value}), the whole frame time. {@link #average(Iterable)} gives the
+ * mean of every field at once, for a per-phase breakdown. Value type.
  */
 public final class DurationItem {
-    /** All zeros: the state before the first frame is measured. */
+    /** All zeros: the state before the first frame is measured, and the average of no snapshots. */
     public static final DurationItem INITIAL = new DurationItem(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     public final int objectCount;
@@ -36,6 +37,45 @@
         this.failCount = failCount;
         this.successCount = successCount;
         this.composeTime = composeTime;
+    }
+
+    /**
+     * Returns the field-by-field mean of the given snapshots, each field truncated toward zero. The
+     * {@link #duration} of the result (and so its {@link #value}) is the mean of the durations, as an
+     * average over {@link #value} gives. Returns {@link #INITIAL} when there are no snapshots.
+     *
+     * @throws NullPointerException if {@code items} or one of its elements is null
+     */
+    public static DurationItem average(Iterable<DurationItem> items) {
+        long objectCount = 0;
+        long prepareTime = 0;
+        long updateTime = 0;
+        long drawTime = 0;
+        long duration = 0;
+        long activeCount = 0;
+        long failCount = 0;
+        long successCount = 0;
+        long composeTime = 0;
+        int count = 0;
+        for (DurationItem item : items) {
+            objectCount += item.objectCount;
+            prepareTime += item.prepareTime;
+            updateTime += item.updateTime;
+            drawTime += item.drawTime;
+            duration += item.duration;
+            activeCount += item.activeCount;
+            failCount += item.failCount;
+            successCount += item.successCount;
+            composeTime += item.composeTime;
+            count++;
+        }
+        if (count == 0) {
+            return INITIAL;
+        }
+        return new DurationItem((int) (objectCount / count), (int) (prepareTime / count),
+                (int) (updateTime / count), (int) (drawTime / count), (int) (duration / count),
+                (int) (activeCount / count), (int) (failCount / count), (int) (successCount / count),
+                (int) (composeTime / count));
     }
 
     @Override
